Fix re-keying of a catalog group page relation bean. Once a bean holds a relation, calling setInitKey_displayReferenceNumber with a different number has no effect: refreshCopyHelper reloads the old relation and commitCopyHelper writes to it, silently. A caller that reuses one bean can therefore overwrite the wrong record. After a different, non-null key is set, the next refresh or commit must work on the relation with that number, and fail as a missing relation does if there is none. Cached and uncommitted attributes may stay until the refresh. Same or null keys, and beans not yet bound, behave as now.

The weakness starts in setInitKey_displayReferenceNumber. Today it parses the string to a Long, stores it in initKey_displayReferenceNumber and does nothing else. The stored number matters only if something later looks it up, and instantiateEJB returns at once when ejbRef() gives a reference. The comment there admits as much: a later setInitKey call does not redirect the bean. So the setter accepts a key that the bean then ignores, without any sign to the caller.

The consequence is worse than a stale read. Both refreshCopyHelper and commitCopyHelper pass ejbRef() straight to the inherited helper of the same name. With a bean bound to relation 101 and the init key changed to 202, the refresh reloads 101 and the commit sends the attributes to 101. A caller that sets a page name for 202 changes 101 instead, and no exception is raised.

I know of one command in the program that sets the init key, refreshes, and then sets the page name, description, language and device type. On a new bean that order works, because there is no reference to stand in the way. It is a natural order to repeat on a reused bean, though, and that is exactly where the current code picks the wrong row. The sequence should mean the same thing in both cases.

The direct cure is for the setter to give up the held reference when the key really changes. It has to clear ejbRef and __ejbRef together, since __ejbRef is the narrowed copy of the same object; clearing only the first would let the former relation come back through the second as soon as a new reference is found. The setter still performs no lookup and declares no exception, so its signature is untouched and a missing relation shows up at the next refresh or commit.

Dropping the reference is not enough by itself, because instantiateEJBByPrimaryKey takes its key from the access-bean cache and not from the init key. After a refresh of 101 the cache probably still holds the key 101. If the inherited helpers try that route first when they are handed null, which I think likely but have not confirmed, the bean would simply bind to 101 again. That method therefore has to prefer the init key when the two disagree.

I express the disagreement as a small private test, initKeyOverridesCachedKey. It is true only when no reference is held, the init key is set, a cached key exists, and the two numbers differ. I considered a boolean field set by the setter instead. The bean is serializable with a fixed serialVersionUID, so a new persistent field would widen the serialized form, while a transient one would be forgotten if the bean were serialized between the key change and the lookup. Comparing values that are already there avoids both problems.

Another option is to compare the reference's own primary key with the init key inside instantiateEJB. That would probably cost a remote call each time, and it would not help the two copy helpers, which pass the reference along without going through that method first. Having the setter throw when a reference is held is also possible, but it would refuse a call that is accepted today and whose meaning is clear.

In commitCopyHelper and refreshCopyHelper I call instantiateEJB when the test is true, before ejbRef() is evaluated. The inherited helper then receives the new relation itself, so the result for a redirected bean with a cached key does not hinge on how null is treated. Both methods already declare the remote, create, finder and naming exceptions, so nothing changes for callers at compile time. If relation 202 does not exist, the finder's exception reaches the caller instead of the data reaching 101.

Taking the example through the new lines: the bean holds 101, its cached key is 101, and the caller passes "202". The parsed value is not null and does not equal the old init key, so both reference fields become null and the init key becomes 202. On refreshCopyHelper the test finds no reference and 202 against 101, instantiateEJB runs, and the helper is given the relation it finds for 202. Passing "101" again to a bean whose init key is already 101 leaves the reference where it is.

Several cases should keep their present outcome. A key that parses to null does not drop the reference. A new bean has no cached key, so the test is false and the helper still gets null as it does now. A bean that came from a finder or was built around a reference has no init key yet, so setting any non-null key drops its reference, even if the number is the same; that costs one more lookup and ends at the same relation. If such a bean has no cached key either, it goes down the same path as a new one.

The cached attributes are a limit I want to state openly. The setter does not clear them, so a getter used before the refresh may still answer with the former relation's value, and an attribute that was set but not committed travels with the bean to the new relation. Which cached values the inherited commit sends still has to be checked. The setter's comment therefore tells callers to commit first and to refresh afterwards, and the comments that describe the old rule need to change with the code.

A test should bind a bean to one relation, refresh, set a second key, refresh again and check that the page name is the second one's. It should then set a rank, commit, and confirm that the second relation has it while the first is unchanged. Further cases worth pinning are a key with no matching relation, which must raise the finder exception and leave the first relation alone, the same key set twice, a null key on a bound bean, and a direct call of instantiateEJBByPrimaryKey from a subclass after a key change, which must bind to the new number.

@@ -99,13 +99,26 @@
 /**
 	 * Set the displayReferenceNumber on which to base the 'init' of the
 	 * access bean.  To be used by 'init' method.
+	 * A key that differs from the current one makes the bean give up the reference it holds, so
+	 * that the next refresh or commit works on the relation named here. A null key leaves the
+	 * reference alone.
+	 * Attributes already cached are not cleared: commit pending changes before calling this method,
+	 * and call refreshCopyHelper afterwards to load the attributes of the new relation.
 	 * @param java.lang.String newValue
 	 */
 	public void setInitKey_displayReferenceNumber(String newValue)
 	{
 	// Parsed to a Long for instantiateEJB, which builds the primary key from it when no reference
-	// exists yet.
-	initKey_displayReferenceNumber = WCSStringConverter.StringToLong(newValue);
+	// is held.
+	java.lang.Long newKey = WCSStringConverter.StringToLong(newValue);
+	if (newKey != null && !newKey.equals(initKey_displayReferenceNumber))
+	{
+		// __ejbRef is the narrowed copy of ejbRef, so both have to go. Otherwise the former
+		// relation would come back through the copy.
+		ejbRef = null;
+		__ejbRef = null;
+	}
+	initKey_displayReferenceNumber = newKey;
 	}
 
 	/**
@@ -159,7 +172,8 @@
 		throws java.rmi.RemoteException,javax.ejb.FinderException,javax.naming.NamingException
 	{
 
-		// An existing reference is reused, so a later setInitKey call does not redirect this bean.
+		// An existing reference is reused. It cannot belong to a former init key, because
+		// setInitKey_displayReferenceNumber drops the reference when the key changes.
 		if (ejbRef() != null)
 			return;
 		// A null init key yields a key with a null displayReferenceNumber, and the finder's
@@ -180,7 +194,29 @@
 	}
 
 	/**
-	 * Finds the EnterpriseBean by the cached primary key; returns false when it is not found.
+	 * Tells whether the init key names another relation than the cached primary key while no
+	 * reference is held. This is the state after a bean has been given a new init key and before
+	 * the new relation has been looked up.
+	 * @return boolean
+	 * @exception java.rmi.RemoteException
+	 * @exception javax.ejb.CreateException
+	 * @exception javax.ejb.FinderException
+	 * @exception javax.naming.NamingException
+	 */
+	private boolean initKeyOverridesCachedKey()
+		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException
+	{
+		if (ejbRef != null || initKey_displayReferenceNumber == null)
+			return false;
+
+		// Without a cached key there is nothing to override, as in a bean that was never loaded.
+		CatalogGroupPageRelationKey cachedKey = (CatalogGroupPageRelationKey)__getKey();
+		return cachedKey != null && !initKey_displayReferenceNumber.equals(cachedKey.displayReferenceNumber);
+	}
+
+	/**
+	 * Finds the EnterpriseBean by the cached primary key, or by the init key when that has been
+	 * changed since the key was cached; returns false when it is not found.
 	 * @return boolean
 	 * @exception java.rmi.RemoteException
 	 * @exception javax.ejb.CreateException
@@ -197,9 +233,12 @@
 
 		try
 		{
-			// The key comes from the access-bean cache, not from initKey_displayReferenceNumber. A
-			// null key gives false without contacting the home.
-			com.ibm.commerce.catalog.objects.CatalogGroupPageRelationKey pKey = (CatalogGroupPageRelationKey)__getKey();
+			// The key comes from the access-bean cache, unless a newer init key names another
+			// relation: the cached key is then out of date and would bind the former relation
+			// again. A null cached key gives false without contacting the home.
+			com.ibm.commerce.catalog.objects.CatalogGroupPageRelationKey pKey = initKeyOverridesCachedKey()
+				? keyFromFields(initKey_displayReferenceNumber)
+				: (CatalogGroupPageRelationKey)__getKey();
 			if (pKey != null)
 			{
 				ejbRef =	ejbHome().findByPrimaryKey(pKey);
@@ -225,8 +264,12 @@
 	public void commitCopyHelper()
 		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException
 	{
-		// A null argument is possible when nothing has been resolved. How that is handled is up to
-		// the inherited helper.
+		// After a change of the init key the new relation is looked up first, so that nothing is
+		// written to the former one.
+		if (initKeyOverridesCachedKey())
+			instantiateEJB();
+		// A null argument is still possible when nothing has been resolved. How that is handled is
+		// up to the inherited helper.
 		commitCopyHelper(ejbRef());
 	}
 
@@ -240,6 +283,9 @@
 	public void refreshCopyHelper()
 		throws java.rmi.RemoteException,javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException
 	{
+		// As in commitCopyHelper, a changed init key is resolved before the reference is used.
+		if (initKeyOverridesCachedKey())
+			instantiateEJB();
 		refreshCopyHelper(ejbRef());
 	}
 
@@ -508,7 +554,8 @@
 	}
 	private transient com.ibm.commerce.catalog.objects.CatalogGroupPageRelation __ejbRef;
 /**
-	 * Key value used by instantiateEJB to find the EnterpriseBean.
+	 * Key value used by instantiateEJB to find the EnterpriseBean. It also takes precedence over
+	 * the cached primary key when the two differ and no reference is held.
 	 */
 	private java.lang.Long initKey_displayReferenceNumber;
 	/**
